The reply handler for the referral sign-up update checks whether the server said "Updated Successfully" and otherwise falls to a default branch. The two branches do exactly the same work: dismiss the dialog, store the login flag and email, open the main screen and close the register screen. Every step is repeated, each through the same long chain of owner fields. A future fix to the login steps could easily land in one branch and not the other. The handler should express the completion once, with the same results as today for every reply.

Today `onResponse` parses the body, reads `message` with `getString`, and switches on it. The "Updated Successfully" case and the `default` case are the same statement for statement. Each calls `progressDialog.dismiss()`, gets a "Check" preferences editor, puts `isLoggedIn` true and `email` from `response.owner.email`, applies, starts `MainActivity` and calls `finish()`. The only difference is the local name `editor1` against `editor`. The existing comment admits this: the message text does not change the outcome, and only a missing key, which makes `getString` throw, does.

The other source of noise is the path `response.owner.owner.outer.registerSession.activity`. It is spelled out five times per branch and twice more in the catch block. That path is the one thing the handler needs to find the register screen. It deserves a single home, so any later change to how the screen is reached touches one line.

I want the switch gone, with the completion steps in one private method. I considered keeping the switch and only pulling each branch body into a call. That would leave two labels that still do the same thing and keep suggesting a distinction that does not exist. A bare call reflects the real behaviour better. The `getString("message")` call must stay, though, because its throw on a missing key is what sends a reply to the error path. I keep it as a statement and move the existing explanation next to it. Nothing reads the value any more, so the `message` local goes.

For the chain, I add a small accessor that returns the register screen as an `android.app.Activity`, plus a `dismissProgress()` helper for the dialog. The activity is probably an `Activity` subclass, since it is passed as the context to `new Intent(...)` and has `startActivity` and `finish()` called on it. Returning the platform type means no need to name the concrete screen class. `getSharedPreferences`, `startActivity`, `finish` and the `Toast` context all work on `Activity`. `progressDialog` is a field of the concrete class, so it can't go through that accessor. That is why dismissal gets its own helper, which still walks the chain once. The new import for `Activity` is the only import change.

The completion method keeps the original order. It dismisses the dialog first, then edits and applies the preferences, then starts `MainActivity`, then finishes. I carry over both comments, the one on `apply` and the one about the back button, since they still describe the steps. The catch block keeps its order too: dismiss, show the "Server Problem" toast, print the stack trace. Only the way it reaches the dialog and the context changes.

Some example replies. With a body of {"message":"Updated Successfully"}, today the first case runs. Afterwards the single completion path runs, with the same preferences written and the same screens opened. With {"message":"Email exists"}, today `default` runs and does identical work. Afterwards the same single path runs, so the user is still logged in, as before. With {} or a non-JSON body, `new JSONObject` or `getString` throws `JSONException` both before and after, and the user sees the toast and stays put. Android's `getString` does not return null, so removing the switch cannot turn a former NullPointerException into a different outcome.

No caller is affected. `CoinStatsResponse` constructs this listener with `new UpdateResponseListener(this)`. The public constructor and the public `response` field are unchanged, and the new members are private. The header comment's description stays accurate: whatever message comes back, the login completes, and only a JSON failure shows the toast.

A test should pin down three things. A reply with "Updated Successfully" and a reply with any other message both leave `isLoggedIn` true and `email` equal to the owner's email in "Check", start `MainActivity`, and finish the register screen. A reply without a `message` key, or malformed JSON, leaves the preferences untouched, dismisses the dialog and shows "Server Problem".

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,41 +30,46 @@
         this.response = response;
     }
 
+    /** The registration screen this reply belongs to. */
+    private Activity registerActivity() {
+        return response.owner.owner.outer.registerSession.activity;
+    }
+
+    private void dismissProgress() {
+        response.owner.owner.outer.registerSession.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog, records the login in the "Check" preferences, opens MainActivity and
+     * finishes the register screen.
+     */
+    private void completeLogin() {
+        dismissProgress();
+        final Activity activity = registerActivity();
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        // apply saves in the background, but the values are visible at once to later
+        // reads of the same preferences.
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", response.owner.email);
+        editor.apply();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing keeps the back button from returning to the register screen.
+        activity.finish();
+    }
+
     @Override
     public void onResponse(Object responseBody) {
         String body = (String) responseBody;
         try {
             final JSONObject jsonObject = new JSONObject(body);
-            final String message = jsonObject.getString("message");
-            // "Updated Successfully" and default do the same work, so the message text does not
-            // change the outcome; only a missing message key, which makes getString throw, does.
-            switch (message) {
-                case "Updated Successfully":
-                    response.owner.owner.outer.registerSession.activity.progressDialog.dismiss();
-                    final SharedPreferences.Editor editor1 = response.owner.owner.outer.registerSession.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    // apply saves in the background, but the values are visible at once to later
-                    // reads of the same preferences.
-                    editor1.putBoolean("isLoggedIn", true);
-                    editor1.putString("email", response.owner.email);
-                    editor1.apply();
-                    response.owner.owner.outer.registerSession.activity.startActivity(new Intent(response.owner.owner.outer.registerSession.activity, MainActivity.class));
-                    // Finishing keeps the back button from returning to the register screen.
-                    response.owner.owner.outer.registerSession.activity.finish();
-                    break;
-                default:
-                    response.owner.owner.outer.registerSession.activity.progressDialog.dismiss();
-                    final SharedPreferences.Editor editor = response.owner.owner.outer.registerSession.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", response.owner.email);
-                    editor.apply();
-                    response.owner.owner.outer.registerSession.activity.startActivity(new Intent(response.owner.owner.outer.registerSession.activity, MainActivity.class));
-                    response.owner.owner.outer.registerSession.activity.finish();
-                    break;
-            }
+            // The message text does not change the outcome; only a missing message key, which
+            // makes getString throw, keeps the user on the register screen.
+            jsonObject.getString("message");
+            completeLogin();
         } catch (JSONException e) {
             // A malformed reply leaves the user on the register screen with the dialog closed.
-            response.owner.owner.outer.registerSession.activity.progressDialog.dismiss();
-            Toast.makeText(response.owner.owner.outer.registerSession.activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            Toast.makeText(registerActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
